The Max Size button on the volume information page does not reliably give the maximum. The figure is rounded through float, so it can come out slightly larger than the capability model allows, and large values appear in exponent form. Choosing another unit afterwards leaves the number as it was, so 1.5 GB turns into 1.5 TB. Returning to the page can also leave an outdated maximum in the field. Once chosen, the maximum should stay the true maximum, shown in plain decimals, until the user types something else. Sizes typed by hand must behave as today.

The Max Size handler asks `capabilityModel.getMaximumVolumeSize` for a byte count, casts it to float, divides by the factor of the selected unit and writes `String.valueOf` of the result into `volSize`. After that the byte count is gone. What the page stores later is `realSize.longValue()`, which comes from the text in the field, so whatever the text loses or gains on the way ends up in the volume request.

The first loss is precision. A float carries 24 significant bits, and the cast rounds to the nearest value, which may be the one above. Take a maximum of 1099511627264 bytes, which is 512 bytes short of 1 TB. Just below that point neighbouring floats are 65536 apart, so the cast gives 1099511627776. In GB the field reads 1024.0, and storing that asks for 512 bytes more than the model said it allows. A button that offers the maximum should never offer more.

The second problem is the form of the text. `String.valueOf` on a float switches to exponent notation from ten million upwards. With KB selected, the same maximum appears as a number starting with 1.07 and ending in E9. That is hard to read, and the document behind the size field may not even accept the letter; that still has to be checked. A plain decimal avoids the question.

The third problem is what happens after the press. The handler reads the unit at that moment only, and nothing ties the number to it afterwards. With a maximum of 1610612736 bytes the field shows 1.5 in GB. If the user then picks TB, the text is still 1.5, which now means 1024 times the maximum. Someone who only wants to see the figure in another unit gets a wrong request without touching the size.

The fourth is age. `showing` fetches `NewVolumeDetails` afresh because the object may differ between visits, and the maximum is computed from that object. A figure filled in on an earlier visit can therefore be out of date, yet it sits in the field looking as valid as before.

All four have the same root: the page treats the maximum as ordinary text. I want it to remember that the field holds a maximum, and which one. So I keep the byte count in `maxSizeBytes` and the exact text that was written in `maxSizeText`. The field counts as showing the maximum while its text equals the remembered text. A flag cleared by a document listener would also work, but the field has a custom document and `setText` itself fires document events, so comparing text is simpler and less fragile.

For display I divide with `BigDecimal` under a `MathContext` of 12 digits that rounds down. Rounding down matters because a user may copy the figure or nudge it, and the visible number must not exceed the real limit. Significant digits suit this better than a fixed number of decimals: a small maximum viewed in PB would collapse to zero with three decimals, whereas 12 significant digits always leave something above zero. `toPlainString` keeps the exponent out.

For 1099511627264 bytes the field now reads 1023.99999952 in GB and 1073741823.5 in KB. The second is exact, the first is slightly low. The 1610612736 case still reads 1.5 in GB, and choosing TB turns it into 0.00146484375. A division that comes out whole would print as 2 rather than the 2.0 that float gives, so I raise the scale to one decimal in that case and the familiar form stays.

Rounding down on its own is not enough, though. Reading 1023.99999952 GB back through the multiplication gives 1099511627260 bytes, four short of the maximum and no longer a multiple of 512. That is why `setVolumeSize` receives `maxSizeBytes` directly while the maximum is still shown, and `realSize.longValue()` otherwise. The size string keeps using the visible text, so it may be a rounded description of an exact byte count, which I accept.

The unit listener has one trap. Suppose the user presses Max Size and gets 1.5 in GB, changes the text to 2, switches to TB and then types 1.5. The text matches the remembered one again, but it means something else. So when the unit changes and the field no longer shows the maximum, the listener forgets it. When it does, the listener writes the same byte count in the new unit. Remembered text and selected unit then always belong together. Within one unit, retyping the identical text counts as the maximum again, which is harmless because the shown figure is that maximum, at most rounded down.

I considered converting every size when the unit changes, typed ones included. It would be uniform, but it breaks a natural order of work: typing 500 and then choosing MB has to mean 500 MB. Typed text is the user's own, so it stays put. Only the figure that the page itself filled in follows the unit.

On returning to the page, `showing` asks the model again if the maximum is still shown, after `newVolumeDetails` has been replaced. That costs one model call, possibly a slow one, but only for users who chose the maximum. If the call throws `XError` or returns zero or less, the field keeps its text just as it does after a failed button press, and the remembered maximum is dropped, so the text counts as typed. Holding on to a byte count the model no longer confirms would be worse.

The unit listener is registered beside the button's, once `volSize` exists, and it uses `addActionListener` on `unitNames`. `VComboBox` is probably a Swing combo box subclass, which has that method. The wizard handler registers the page through `PAGE_ID` and its class name, and neither changes, nor does any public signature.

A test with a stub capability model should pin the two byte counts above. It should press Max Size, check the text in GB, KB and TB, commit, and expect exactly the model's number in the volume details. It should also cover the sequence of editing the text, switching unit and retyping the old figure, which must be stored as typed. Last, it should show the page a second time with a different maximum and expect the new figure, while a hand-typed size survives the same visit unchanged.

@@ -5,7 +5,9 @@
  * session map, and commit validates the fields and stores the result back into both maps, so the
  * calls must come in the order init, showing, commit. Sizes are converted to bytes with powers of
  * 1024 that are keyed by the localized unit labels shown in the combo box. The Max Size button
- * asks the capability model for the largest size it allows and shows it in the selected unit.
+ * asks the capability model for the largest size it allows and shows it in the selected unit. Until
+ * the user changes that text, it follows the unit, is asked for again when the page is shown, and
+ * is stored with the exact byte count from the model.
  */
 package vrts.salloc.volume.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +69,21 @@
      */
     private HashMap unitFactor;
     private VButton maxSize;
+    /**
+     * Digits shown for the maximum size. Rounding down keeps the shown figure from exceeding the
+     * real maximum.
+     */
+    private static final MathContext MAX_SIZE_PRECISION = new MathContext(12, RoundingMode.DOWN);
+    /**
+     * The maximum size in bytes as the capability model gave it; only meaningful while
+     * maxSizeText is not null.
+     */
+    private long maxSizeBytes;
+    /**
+     * The text last written to the size field for the maximum, in the unit selected now, or null
+     * when there is none.
+     */
+    private String maxSizeText;
 	private VTextField volumeComment;
     private boolean isSkipped;
     /**
@@ -141,12 +161,16 @@
 
     /**
      * Re-reads NewVolumeDetails each time the page is shown, so the Max Size button and commit act
-     * on the object currently in the configuration map.
+     * on the object currently in the configuration map. A maximum left in the size field by an
+     * earlier visit is asked for again, because it depends on that object.
      */
     public void showing(HashMap sessionData) {
         super.showing(sessionData);
         m_sessionData = sessionData;
         newVolumeDetails = (VolumeCreationData) m_configData.get("NewVolumeDetails");
+        if (isMaximumShown()) {
+            fillMaximumSize();
+        }
 		volName.requestFocus();
         volName.setCaretPosition(0);
     }
@@ -244,21 +268,61 @@
 		// Fills the volume size field with the maximum volume size, in the selected unit.
 		maxSize.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent ae) {
-                try {
-                    long maxVolSize = capabilityModel.getMaximumVolumeSize(newVolumeDetails);
-                    // A result of zero or less leaves the size field as it was.
-                    if ( maxVolSize > 0 ) {
-						String unit = unitNames.getSelectedItem().toString();
-						// The division is done in float, so any fraction of a unit is kept. For
-						// example, 1610612736 bytes in GB shows as 1.5.
-						float maxSize = (float) maxVolSize / ((Long)unitFactor.get(unit)).longValue();
-                        volSize.setText(String.valueOf (maxSize));
-					}
-                } catch (XError xErr) {
-                    // Do nothing
+                fillMaximumSize();
+            } });
+		// A maximum still in the field is rewritten in the new unit. Any other text is left alone,
+		// and the maximum is forgotten, so that text typed later cannot match it in another unit.
+		unitNames.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent ae) {
+                if (isMaximumShown()) {
+                    showMaximumSize();
+                } else {
+                    maxSizeText = null;
                 }
             } });
 	}
+
+    /**
+     * Asks the capability model for the maximum size and shows it. If there is no usable answer,
+     * the size field keeps its text, which then counts as typed by the user.
+     */
+    private final void fillMaximumSize() {
+        maxSizeText = null;
+        try {
+            long maxVolSize = capabilityModel.getMaximumVolumeSize(newVolumeDetails);
+            // A result of zero or less leaves the size field as it was.
+            if ( maxVolSize > 0 ) {
+                maxSizeBytes = maxVolSize;
+                showMaximumSize();
+            }
+        } catch (XError xErr) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Writes maxSizeBytes to the size field in the selected unit, as a plain decimal without an
+     * exponent. For example, 1610612736 bytes shows as 1.5 in GB and as 0.00146484375 in TB.
+     */
+    private final void showMaximumSize() {
+        Long factor = (Long)unitFactor.get(unitNames.getSelectedItem().toString());
+        BigDecimal size = BigDecimal.valueOf(maxSizeBytes).divide(
+            BigDecimal.valueOf(factor.longValue()), MAX_SIZE_PRECISION);
+        // Whole numbers are shown with one decimal, for example 2.0.
+        if (size.scale() < 1) {
+            size = size.setScale(1);
+        }
+        volSize.setText(size.toPlainString());
+        // Read back from the field, because its document governs the text it holds.
+        maxSizeText = volSize.getText();
+    }
+
+    /**
+     * True while the size field still holds the text that showMaximumSize wrote.
+     */
+    private final boolean isMaximumShown() {
+        return maxSizeText != null && maxSizeText.equals(volSize.getText());
+    }
 
     /**
      * Spec for AllocatorLayout: 3 rows by 4 columns. The name spans 2 columns, and the comment
@@ -341,7 +405,8 @@
         // Any IllegalArgumentException from these setters is reported with the volume-name
         // warning. The size is set first, so it is already stored if a later setter throws.
         try {
-            newVolumeDetails.setVolumeSize(realSize.longValue());
+            // The text of a maximum may be rounded down, so its exact byte count is stored.
+            newVolumeDetails.setVolumeSize(isMaximumShown() ? maxSizeBytes : realSize.longValue());
             newVolumeDetails.setVolumeSizeString(volSizeStr2);
 			newVolumeDetails.setVolumeName(volNameStr);
 			newVolumeDetails.setVolumeDescription(volCommentStr);
